The asynchronous image loaders that answer through callbacks (loadImage, loadImageWithCache, loadImageWithFallback and loadVideoFrameAsync) cannot be called off. Once started, a load runs to its end and calls back, even if the view that asked now shows something else, so a late result can land in the wrong place and a worker can stay busy for a result nobody wants.

Callers should get something back from these methods with which to cancel the load. After cancelling on the UI thread, no further bitmap or fallback callback may arrive, and a pending Glide request should stop. Callers that ignore it must see today's behaviour.

The four callback loaders all return void today. Each puts a Runnable on a ThreadUtil worker, blocks there until it has a bitmap or null, and posts a second Runnable to the UI thread that calls back. Nothing between the call and the callback can be reached from outside, so a caller that has lost interest can only compare urls or set flags of its own inside the callback.

That matters because of who calls them. Cards such as HorizontalCard, TitleCard and VideoCard use these loaders for backgrounds and covers, and a card view is probably rebound to other data while a load is still running. The wait inside loadBitmap and loadGifFrame is up to 30 seconds, so the gap between asking and being answered can be long on a poor connection. If the first binding asks for one background and the second for another, the slower answer wins, whichever it is.

There are two costs, and I want to deal with both. One is the stale callback. The other is the worker that sits in get for a request nobody needs. A flag checked only before the callback would cure the first and leave the second, so the handle also has to know the Glide future that the worker is waiting on.

I therefore introduce a small nested class, LoadTask, with cancel and isCancelled for callers, and have the four loaders return one. Going from void to a return value is compatible at source level: every present call is a plain statement and simply ignores the result. I always return a handle, even when the callback is null or the url is empty and no load starts, so that a caller can cancel without first asking whether anything began.

The alternative would be to drop the blocking loads and hand Glide a custom target for each callback. That would change which thread does the waiting and how failures come back, and it would still not cover video frames, which come from loadVideoFrame rather than from Glide. Keeping the worker scheme and adding a handle leaves the present order of events alone and gives one rule for all four methods. Keying cancellation by url is worse still, since two views may ask for the same url and only one of them may give up.

The public loadBitmap and loadGifFrame are synchronous and keep their signatures. Each passes a fresh LoadTask to a private overload that does the work. Nobody else holds that task, so it can never be cancelled, and the public methods return and print what they do now. The private overloads split the old expression in two: submit gives a FutureTarget, which is attached to the task, and then get waits on it with the same 30 second limit.

The order of threads needs care. The worker checks isCancelled before it starts, but cancel may run after that check and before the future is attached. If attach just stored the future, such a cancel would be lost and the worker would wait anyway. So attach looks at the flag under the same lock that cancel uses, and when the task is already cancelled it cancels the new future straight away. Whichever side comes second sees what the first has done.

The calls into Glide happen outside the lock on purpose. Cancelling a future can run Glide's own code, and I do not want to hold my monitor while that happens. The finally block detaches the future once the wait is over, so a card that keeps its handle in a field does not also keep the future and its result alive. A cancel after that point only sets the flag, which is still enough to suppress a callback that is posted but has not run.

Cancelling a future makes the blocked get end in an exception, which the existing catch turns into null. That null must not be mistaken for a failed load. In loadImageWithCache a null would otherwise deliver the error bitmap, and in loadImageWithFallback it would call onFallback, both for a load the caller has dropped. For this reason the UI Runnable checks isCancelled before it looks at the bitmap at all. The catch also skips the stack trace for a cancelled task, since a requested stop is not an error worth printing.

Because both the check and the callback run on the UI thread, a cancel made on that thread gives a firm promise: no callback comes after it. A cancel from another thread can still cross with a callback that is just running, which is why the class comment speaks of the UI thread. What has been delivered already is not taken back. With an empty url, for instance, loadImageWithCache hands over the error bitmap before it returns, and the handle it then returns has nothing left to stop. The placeholder is probably in the same position.

Take loadImageWithFallback with the url "a.png" and a non-null fallbackCallback, and suppose the view is rebound while the request is pending. Under the present lines the worker waits on; if the bitmap arrives, onBitmapReady is called with "a.png" although the view has moved on, and if the request fails, onFallback is called. Under the new lines cancel sets the flag and cancels the future, get throws, loadBitmap returns null without printing, and the UI Runnable returns at its first check. Neither callback is called.

Take "b.GIF" with the same method and no cancel. Today the lower-cased url ends in ".gif", so loadGifFrame runs, and a null result calls neither callback. That has to stay. loadImageWithCache and loadImageWithFallback each carry the same suffix test with two nearly identical branches, and putting the cancel checks into all of them would mean the same lines four times over. I move the test into isGifUrl and the choice of loader into loadFrame, and the fallback condition keeps an explicit non-GIF test, so "b.GIF" still fails silently while a failed "a.png" still reaches onFallback.

Video is weaker, and the comment should say so. loadVideoFrame works through its own retriever and has no future to cancel, so a decode that has begun runs to its end. A cancelled task that has not yet reached its worker skips the decode altogether, and a finished frame is dropped on the UI thread. Releasing a retriever from another thread during a call looks too risky for what it would gain.

Tests should pin down the promise and the unchanged paths. For each of the four methods, a cancel on the UI thread directly after the call must lead to no later callback, including the error bitmap and onFallback. A cancel during a blocked wait should free the worker well before the 30 seconds are up. Cancelling twice, or after delivery, must be harmless. Without a cancel, a failed "a.png" must still give the error bitmap or the fallback, and a failed GIF in loadImageWithFallback must still give nothing.

@@ -4,7 +4,8 @@
  * from the options, may add a rounded, circle-crop or grayscale transformation, adds the shared
  * cache, error, placeholder and size settings, and ends in into(target) either directly or through
  * applyOptions. The callback loaders run the blocking loadBitmap or loadGifFrame on a ThreadUtil
- * worker and post the result back with ThreadUtil.runOnUiThread. Placeholder and error resource
+ * worker and post the result back with ThreadUtil.runOnUiThread. Each of them returns a LoadTask,
+ * which stops the load and its outstanding callbacks when cancelled. Placeholder and error resource
  * bitmaps are decoded once and kept in two static maps keyed by resource id, shared by every
  * caller.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.cmic.common.tool.data.android.ThreadUtil;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -80,7 +82,52 @@
     }
 
     /**
-     * loadImageWithFallback calls this on the UI thread when a non-GIF load yields no bitmap.
+     * Handle to one asynchronous load. Once cancel has been called on the UI thread, no further
+     * callback of that load runs; a callback that has already run is not undone.
+     */
+    public static final class LoadTask {
+        private FutureTarget<?> future;
+        private boolean cancelled;
+
+        private LoadTask() {
+        }
+
+        public void cancel() {
+            FutureTarget<?> pending;
+            synchronized (this) {
+                cancelled = true;
+                pending = future;
+                future = null;
+            }
+            // Called outside the lock, because Glide runs code of its own here.
+            if (pending != null) {
+                pending.cancel(true);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(FutureTarget<?> target) {
+            synchronized (this) {
+                if (!cancelled) {
+                    future = target;
+                    return;
+                }
+            }
+            // cancel came before the request was known here, so it is stopped now.
+            target.cancel(true);
+        }
+
+        private synchronized void detach() {
+            future = null;
+        }
+    }
+
+    /**
+     * loadImageWithFallback calls this on the UI thread when a non-GIF load that was not cancelled
+     * yields no bitmap.
      */
     public interface FallbackCallback {
         void onFallback();
@@ -217,6 +264,11 @@
 
     // 同步加载位图
     public static Bitmap loadBitmap(Context context, String url, int width, int height, DisplayImageOptions options) {
+        return loadBitmap(context, url, width, height, options, new LoadTask());
+    }
+
+    // 可取消的位图加载
+    private static Bitmap loadBitmap(Context context, String url, int width, int height, DisplayImageOptions options, LoadTask task) {
         try {
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so a width or height of 0 or less
             // decodes at the image's own size in that dimension.
@@ -225,14 +277,21 @@
 
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
             // submit().get blocks for up to 30 seconds and Glide rejects it on the main thread, so
-            // call this from a worker. A timeout, failure or interruption returns null. Without
-            // options the request keeps Glide's default caching.
-            return (options != null
+            // call this from a worker. A timeout, failure, cancellation or interruption returns
+            // null. Without options the request keeps Glide's default caching.
+            FutureTarget<Bitmap> future = (options != null
                     ? builder.diskCacheStrategy(options.getDiskCache().getStrategy()).skipMemoryCache(options.isSkipMemoryCache())
-                    : builder).submit(actualWidth, actualHeight).get(30L, TimeUnit.SECONDS);
+                    : builder).submit(actualWidth, actualHeight);
+            task.attach(future);
+            return future.get(30L, TimeUnit.SECONDS);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Cancelling also ends the wait with an exception, which is not worth printing.
+            if (!task.isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
+        } finally {
+            task.detach();
         }
     }
 
@@ -264,18 +323,23 @@
     }
 
     // 异步加载视频帧
-    public static void loadVideoFrameAsync(final String url, final BitmapCallback callback) {
+    public static LoadTask loadVideoFrameAsync(final String url, final BitmapCallback callback) {
+        final LoadTask task = new LoadTask();
         // Nothing happens for a null callback or an empty url. The callback fires on the UI thread
-        // only when a frame was found, so a failed decode produces no call at all.
+        // only when a frame was found, so a failed decode produces no call at all. A decode that
+        // has begun cannot be interrupted; cancelling then only drops its frame.
         if (callback != null && !TextUtils.isEmpty(url)) {
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     final Bitmap bitmap = loadVideoFrame(url);
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmap != null) {
+                            if (bitmap != null && !task.isCancelled()) {
                                 callback.onBitmapReady(url, bitmap);
                             }
                         }
@@ -283,10 +347,16 @@
                 }
             });
         }
+        return task;
     }
 
     // 加载GIF首帧
     public static Bitmap loadGifFrame(Context context, String url, int width, int height, DisplayImageOptions options) {
+        return loadGifFrame(context, url, width, height, options, new LoadTask());
+    }
+
+    // 可取消的GIF首帧加载
+    private static Bitmap loadGifFrame(Context context, String url, int width, int height, DisplayImageOptions options, LoadTask task) {
         try {
             int actualWidth = width <= 0 ? Integer.MIN_VALUE : width;
             int actualHeight = height <= 0 ? Integer.MIN_VALUE : height;
@@ -295,17 +365,37 @@
             RequestBuilder<GifDrawable> builder = Glide.with(context).asGif().load(url);
             // The GIF is decoded as a GifDrawable and only its first frame is returned as a
             // Bitmap. Sizing, timeout and null-on-failure follow the same rules as loadBitmap.
-            return ((options != null
+            FutureTarget<GifDrawable> future = (options != null
                     ? builder.diskCacheStrategy(options.getDiskCache().getStrategy()).skipMemoryCache(options.isSkipMemoryCache())
-                    : builder).submit(actualWidth, actualHeight).get(30L, TimeUnit.SECONDS)).getFirstFrame(); // 获取第一帧
+                    : builder).submit(actualWidth, actualHeight);
+            task.attach(future);
+            return future.get(30L, TimeUnit.SECONDS).getFirstFrame(); // 获取第一帧
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!task.isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
-        }
+        } finally {
+            task.detach();
+        }
+    }
+
+    private static boolean isGifUrl(String url) {
+        // This is a case-insensitive suffix test, so "x.GIF" takes the GIF path while "x.gif?v=1"
+        // goes through loadBitmap.
+        return url.toLowerCase().endsWith(".gif");
+    }
+
+    // 根据地址类型选择加载方式
+    private static Bitmap loadFrame(Context context, String url, int width, int height, DisplayImageOptions options, LoadTask task) {
+        return isGifUrl(url)
+                ? loadGifFrame(context, url, width, height, options, task)
+                : loadBitmap(context, url, width, height, options, task);
     }
 
     // 带缓存的图片加载
-    public static void loadImageWithCache(final Context context, final String url, final int width, final int height, final BitmapCallback callback, final DisplayImageOptions options, final boolean useSecondCache, final boolean useFirstCache) {
+    public static LoadTask loadImageWithCache(final Context context, final String url, final int width, final int height, final BitmapCallback callback, final DisplayImageOptions options, final boolean useSecondCache, final boolean useFirstCache) {
+        final LoadTask task = new LoadTask();
         if (callback != null) {
             // Resource bitmaps are fetched on the calling thread before the worker starts, so the
             // two static maps are read and filled from here and never from the worker.
@@ -334,33 +424,25 @@
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // This is a case-insensitive suffix test, so "x.GIF" takes the GIF path
-                        // while "x.gif?v=1" goes through loadBitmap.
-                        if (url.toLowerCase().endsWith(".gif")) {
-                            final Bitmap gifBitmap = loadGifFrame(context, url, width, height, options);
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gifBitmap != null) {
-                                        callback.onBitmapReady(url, gifBitmap);
-                                    } else if (useSecondCache && finalFallbackBitmap != null) {
-                                        callback.onBitmapReady(url, finalFallbackBitmap);
-                                    }
+                        if (task.isCancelled()) {
+                            return;
+                        }
+                        final Bitmap bitmap = loadFrame(context, url, width, height, options, task);
+                        ThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancelled load also yields null, so this comes before the
+                                // error bitmap is considered.
+                                if (task.isCancelled()) {
+                                    return;
                                 }
-                            });
-                        } else {
-                            final Bitmap bitmap = loadBitmap(context, url, width, height, options);
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bitmap != null) {
-                                        callback.onBitmapReady(url, bitmap);
-                                    } else if (useSecondCache && finalFallbackBitmap != null) {
-                                        callback.onBitmapReady(url, finalFallbackBitmap);
-                                    }
+                                if (bitmap != null) {
+                                    callback.onBitmapReady(url, bitmap);
+                                } else if (useSecondCache && finalFallbackBitmap != null) {
+                                    callback.onBitmapReady(url, finalFallbackBitmap);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             } else if (useSecondCache && fallbackBitmap != null) {
@@ -369,54 +451,50 @@
                 callback.onBitmapReady(url, fallbackBitmap);
             }
         }
+        return task;
     }
 
     /**
      * No resource bitmaps are involved here. A success goes to callback, and a failed non-GIF load
-     * goes to fallbackCallback, which may be null.
-     */
-    public static void loadImageWithFallback(final Context context, final String url, final int width, final int height, final BitmapCallback callback, final FallbackCallback fallbackCallback, final DisplayImageOptions options) {
+     * goes to fallbackCallback, which may be null. A cancelled load calls neither.
+     */
+    public static LoadTask loadImageWithFallback(final Context context, final String url, final int width, final int height, final BitmapCallback callback, final FallbackCallback fallbackCallback, final DisplayImageOptions options) {
+        final LoadTask task = new LoadTask();
         if (callback != null && !TextUtils.isEmpty(url)) {
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (url.toLowerCase().endsWith(".gif")) {
-                        final Bitmap gifBitmap = loadGifFrame(context, url, width, height, options);
-                        // Results are handed over on the main thread, so both callbacks here run
-                        // on the UI thread. fallbackCallback only
-                        // fires for non-GIF URLs.
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    final Bitmap bitmap = loadFrame(context, url, width, height, options, task);
+                    // Results are handed over on the main thread, so both callbacks here run on
+                    // the UI thread.
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (task.isCancelled()) {
+                                return;
+                            }
+                            if (bitmap != null) {
+                                callback.onBitmapReady(url, bitmap);
+                            } else if (!isGifUrl(url) && fallbackCallback != null) {
                                 // A failed GIF decode calls neither callback.
-                                if (gifBitmap != null) {
-                                    callback.onBitmapReady(url, gifBitmap);
-                                }
+                                fallbackCallback.onFallback();
                             }
-                        });
-                    } else {
-                        final Bitmap bitmap = loadBitmap(context, url, width, height, options);
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    callback.onBitmapReady(url, bitmap);
-                                } else if (fallbackCallback != null) {
-                                    fallbackCallback.onFallback();
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
+        return task;
     }
 
     // 便捷方法 - 同时使用两级缓存
-    public static void loadImage(Context context, String url, int width, int height, BitmapCallback callback, DisplayImageOptions options) {
+    public static LoadTask loadImage(Context context, String url, int width, int height, BitmapCallback callback, DisplayImageOptions options) {
         // Turns both caches on, so the caller gets the placeholder first and the error bitmap when
         // loading fails.
-        loadImageWithCache(context, url, width, height, callback, options, true, true);
+        return loadImageWithCache(context, url, width, height, callback, options, true, true);
     }
 
     /**
